When home articles are mapped, the main, video, image and grid fields only ever look at their first medium. If that entry is null or neither an image nor a video, a perfectly good picture right behind it is ignored, and the article shows a less preferred cover or no grid media. Every possible cover, including a whole gallery, is also converted although only one is shown. Each of these fields should yield its first usable medium, and nothing beyond the chosen cover should be converted. The preference order and the empty-image fallback must stay.

The present code has two ways of reading a media field. `getMedia` finds the first field whose path equals the key and returns the raw first entry of its `media` list, which the caller then converts with `homeToINETMediaBo`. `getMediaList` finds the field in the same way but converts every entry and drops those that yield null. Only the gallery uses the second way, while the grid, main, video and image fields all use the first.

That difference is the cause of the missing pictures. With `getMedia`, the choice of entry happens before anyone knows whether the entry can be converted. `homeToINETMediaBo` returns null for a null receiver, and the comment on `getMediaList` says that entries which are neither an image nor a video are dropped. So if the first entry of the main field is one of those, `mainMedia` is null and the rest of that field is never considered.

Take a node that is not an instants structure, whose main field holds an unsupported entry followed by image A, and whose video field holds video V. Today `getMedia` returns the unsupported entry, `mainMedia` becomes null, `videoMedia` becomes V, and the `?:` chain picks V as the cover. The editor has put a usable image in the preferred field, yet the less preferred field wins. With the new lookup the main field yields A, so A is the cover and the video field is not consulted.

The grid medium suffers from the same cause but has no fallback chain behind it. If the grid field holds an unsupported entry followed by image A, `miniatureMedia` is null today and `gridMedia` is passed as null. It becomes A once the field's entries are tried in order. If no entry of the grid field is usable, it stays null, because I do not want to invent a grid picture from another field.

The second weakness is wasted work. The cover candidates are all resolved up front, and the `?:` chain in the constructor call only decides afterwards which one to keep. For a main field with image A, a video field with video V and an image field with image B, three conversions run and two results are thrown away. An instants article with twelve gallery images is worse, because all twelve are converted and `firstOrNull` keeps one. Conversion is a suspend call that receives the `RemoteMediaManager`, so it is probably not free, and it happens for each article on the home page.

Both weaknesses disappear if looking up and converting are one step that stops at the first success. `firstNotNullOfOrNull` from the standard library does exactly this: it applies the transform in order and returns the first non-null result. It is an inline function, so the suspend call to `homeToINETMediaBo` is allowed inside its lambda, just as it is inside `mapNotNull` today. I therefore replace both helpers with a single `getFirstMedia` that returns an `INETMediaBo?`.

The simplest alternative is to use `getMediaList(...)?.firstOrNull()` for every field. That would fix the skipped pictures, but it would convert the full list of every field and so make the wasted work larger. Another option is to put the conversions directly into a long `?:` chain inside the `INETArticleBo` call. That would be lazy, but it would bury the order of preference in four repeated calls with a condition around the first of them.

I prefer to state the order as data. `coverKeys` lists the gallery key when `isPostRegistered` is true, then the media, video and image keys, which is the same order as the present chain. `getCoverMedia` walks those keys, applies `getFirstMedia` to each and falls back to `INETImageBo.EMPTY`. Since both levels stop at the first non-null result, the three-field example converts only A, and the twelve-image gallery converts only its first image if that one is usable.

Building the list with `listOfNotNull` means that a key absent from the structure's configuration is skipped. Today a null key goes into the comparison `it?.onContentFieldMedia?.path == key`, where it matches the first field that is not a media field at all, and the chain after it then gives null. Leaving out null keys therefore gives the same outcome for such a field without a pointless search. If `mediaKeys` itself is null, the list is empty and the cover is the empty image.

I deliberately keep the rule that only the first field with a matching path counts. The comment on `getMedia` states it as intended behaviour, and merging the media of several fields with the same path would be a separate decision about content. What changes is only how far the code looks inside that one field. For the gallery the chosen medium does not change, because it already is the first entry that converts, and the rule that only instants structures consider a gallery is kept.

Conversion order also deserves a check. The grid medium is still resolved before the cover, and the cover candidates are still tried one after another rather than concurrently. One side effect is that a medium that is never chosen can no longer affect the mapping, for instance if its conversion were slow or failed. I see that as an improvement, since the article does not show that medium anyway. `homeToINETMediaBo` keeps its signature and behaviour, because it is internal and may be called from elsewhere in the module.

Some comments have to follow the code. The comment on `getMedia` says that only the first medium is used, and the one above the candidates says that all of them are resolved up front, and both become false. The file header should mention how the cover is picked, because that is now a defined step of the mapping. I also note on `homeToINETMediaBo` that a null result means the medium is unusable, as `getFirstMedia` now depends on that meaning.

A test should pin down the unsupported-then-image case for both the main field and the grid field, expecting the image in each. It should also check that a main field with no usable entry still gives way to the video field and then to the image field, and that an article without any usable medium gets `INETImageBo.EMPTY`. For the gallery, one case should show that it wins for an instants structure and another that it is ignored otherwise. Finally, with a fake media manager, a test could verify that media behind the chosen cover are not converted, provided the fragment mappers really call the manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable home-content GraphQL result into a page of articles. Each node becomes one
  * article through homeToINETArticleBo. It first reads the general remote config and the
- * structure-specific field keys, then finds text and media fields by their path. Media conversion
- * goes through homeToINETMediaBo, which hands images and videos to the shared fragment mappers
- * along with the remote media manager.
+ * structure-specific field keys, then finds text and media fields by their path. The cover is the
+ * first usable medium among an ordered list of candidate fields, and candidates after the chosen
+ * one are not converted. Media conversion goes through homeToINETMediaBo, which hands images and
+ * videos to the shared fragment mappers along with the remote media manager.
  */
 package com.quaravo.intcoredrd.data.datasource.home.mapper
 
@@ -34,22 +35,19 @@
         Page(this?.contents?.nodes?.mapNotNull { it?.let { node -> homeToINETArticleBo(node, remoteConfigManager, remoteMediaManager) } })
 
     /**
-     * Only the first field whose media path equals the key is used, and from it only its first
-     * medium; any later fields with the same path are ignored.
+     * Only the first field whose media path equals the key is used; any later fields with the same
+     * path are ignored. Its media are tried in order and the first one that converts is returned,
+     * so a null entry, or one that is neither an image nor a video, does not hide those after it.
+     * Media after the returned one are not converted.
      */
-    private fun getMedia(scope: HomeContentQuery.ContentVersionScope?, key: String?) =
+    private suspend fun getFirstMedia(
+        scope: HomeContentQuery.ContentVersionScope?,
+        key: String?,
+        remoteMediaManager: RemoteMediaManager,
+    ): INETMediaBo? =
         scope?.contentFields?.firstOrNull {
             it?.onContentFieldMedia?.path == key
-        }?.onContentFieldMedia?.media?.firstOrNull()
-
-    /**
-     * Every medium of the matched field is converted, and entries that are neither an image nor a
-     * video are dropped. The result can therefore be empty but non-null.
-     */
-    private suspend fun getMediaList(scope: HomeContentQuery.ContentVersionScope?, key: String?, remoteMediaManager: RemoteMediaManager) =
-        scope?.contentFields?.firstOrNull {
-            it?.onContentFieldMedia?.path == key
-        }?.onContentFieldMedia?.media?.mapNotNull { it.homeToINETMediaBo(remoteMediaManager) }
+        }?.onContentFieldMedia?.media?.firstNotNullOfOrNull { it.homeToINETMediaBo(remoteMediaManager) }
 
     /**
      * Returns only the first entry of the field's value list.
@@ -58,6 +56,20 @@
         scope?.contentFields?.firstOrNull {
             it?.onContentFieldText?.path == key
         }?.onContentFieldText?.value?.firstOrNull()
+
+    /**
+     * Walks the candidate keys in order of preference and returns the first usable medium. A key
+     * whose field is missing, empty or without a usable medium gives way to the next key, and the
+     * keys after the chosen one are not looked up. If no candidate has a usable medium, the empty
+     * image is returned.
+     */
+    private suspend fun getCoverMedia(
+        scope: HomeContentQuery.ContentVersionScope?,
+        keys: List<String>,
+        remoteMediaManager: RemoteMediaManager,
+    ): INETMediaBo =
+        keys.firstNotNullOfOrNull { key -> getFirstMedia(scope, key, remoteMediaManager) }
+            ?: INETImageBo.EMPTY
 
     private suspend fun homeToINETArticleBo(
         node: HomeContentQuery.Node,
@@ -84,24 +96,22 @@
         // Only the exact string "true" hides the title; a missing field or any other value gives
         // false.
         val hiddenPretitle = getText(node.contentVersionScope, mediaKeys?.hiddenTitle) == "true"
-        val miniatureMedia = getMedia(node.contentVersionScope, mediaKeys?.gridMedia).homeToINETMediaBo(remoteMediaManager)
+        val miniatureMedia = getFirstMedia(node.contentVersionScope, mediaKeys?.gridMedia, remoteMediaManager)
 
-        // All candidate cover media are resolved up front; the first available one is used.
-        val galleryMedia = if (isPostRegistered) {
-            // A gallery is only considered for instants structures, and only its first converted
-            // item is used.
-            getMediaList(node.contentVersionScope, mediaKeys?.gallery, remoteMediaManager)?.firstOrNull()
-        } else {
-            null
-        }
-        val mainMedia = getMedia(node.contentVersionScope, mediaKeys?.media).homeToINETMediaBo(remoteMediaManager)
-        val videoMedia = getMedia(node.contentVersionScope, mediaKeys?.video).homeToINETMediaBo(remoteMediaManager)
-        val imageMedia = getMedia(node.contentVersionScope, mediaKeys?.image).homeToINETMediaBo(remoteMediaManager)
+        // Fields that can provide the cover, most preferred first. Keys that the structure does not
+        // define are left out.
+        val coverKeys = listOfNotNull(
+            // A gallery is only considered for instants structures.
+            mediaKeys?.gallery.takeIf { isPostRegistered },
+            mediaKeys?.media,
+            mediaKeys?.video,
+            mediaKeys?.image,
+        )
 
         return INETArticleBo(
             siteId = siteId.orEmpty(),
             contentId = articleId,
-            media = galleryMedia ?: mainMedia ?: videoMedia ?: imageMedia ?: INETImageBo.EMPTY,
+            media = getCoverMedia(node.contentVersionScope, coverKeys, remoteMediaManager),
             gridMedia = miniatureMedia,
             headerTitle = pretitle,
             hideTitle = hiddenPretitle,
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Images are checked before videos, so a medium carrying both maps as an image.
+     * Images are checked before videos, so a medium carrying both maps as an image. A null result
+     * marks the medium as unusable, and getFirstMedia then moves on to the next one.
      */
     internal suspend fun HomeContentQuery.Medium?.homeToINETMediaBo(remoteMediaManager: RemoteMediaManager): INETMediaBo? = when {
         this == null -> null
